The "get code" lockout on the login screen does not reflect what happened to the request. If the user leaves the screen or the activity is recreated mid-countdown, the minute is forgotten and the button is enabled again, so another code can be requested at once. The reverse also happens: when the send fails or the server refuses it, the button stays locked for the full minute anyway. The lockout should survive leaving and returning within the minute, together with the number the code went to, and should lift as soon as a send is known to have failed.

Today the lockout exists only in memory. `startCountDown` disables `btn_get_ver_code` and starts a `CountDownTimer` for `COUNTDOWN_TIME` with ticks every `INTERVAL`. `onDestroy` cancels that timer, and nothing records that a code was requested. Any new instance of the screen starts with the button enabled and labelled "获取验证码". That covers a rotation, going back and coming in again from the home screen, or the process being killed. The one-minute rule against repeat requests holds only as long as a single activity instance survives.

The other half of the problem sits in `onClick`. The countdown starts before `http_get_yzm` is sent, and the comment there says plainly that the result does not matter: "the button stays locked for the full minute either way". `http_get_yzm` has an empty `onError`. When `success` is not "true" it only shows the server's `message`, and a `JSONException` is only printed. In all three cases the app has no confirmation that a code went out, yet the user has to wait a minute before trying again.

Take two examples. A user requests a code, waits 20 seconds, backs out, and reopens login. Under the present lines the button is enabled and reads "获取验证码", and a second request can go out immediately. Under the new lines the stored deadline is about 40 000 ms away, so the button comes back disabled. The first tick shows the truncated seconds left, for example "39 秒", and the number the code went to is back in an empty phone field. In the second example the server answers with `success` false and a message. Today the error toast appears, but the button keeps counting down for 60 seconds. After the change the toast appears and the button is enabled with its original label at once.

I want the lockout to rest on a wall-clock deadline rather than on the timer object. The timer can't be kept across instances, but a timestamp can. Hawk is already the store for every other persisted login value here (`HAWK_TOKEN`, the user fields, "firstLogin"), so I keep the deadline and the requested number under two new private keys there. They are new keys, so nothing that already reads Hawk changes. The token and user fields keep exactly the format they have now.

I considered keeping the countdown in saved instance state instead. That handles rotation, but it does nothing for backing out and returning, or for a restart, which are the common ways to dodge the lock. A deadline in persistent storage covers all of them with one mechanism. It also lets the remaining time be computed as deadline minus now, rather than from a tick count that would drift.

`startCountDown` now writes the deadline (now plus `COUNTDOWN_TIME`) and the number from `edit_phone_num`, then hands off to a shared runner. The runner takes the number of milliseconds to run, cancels any timer already held, disables the button and starts the `CountDownTimer` with the same tick text as before. A fresh request runs the full minute and a resumed one runs whatever is left. When the timer finishes it clears the stored keys and restores the button, so a lockout that ran out naturally leaves nothing behind.

Resuming happens in `initData`, after the early return for a stored token. When the token sends the user straight to `MainTabActivity`, there is no point touching the form. I resume before the first-launch terms popup is built. The popup is shown over the form anyway, and the button state underneath should already be right when it closes. The resume step does nothing when no deadline is stored. If the deadline has passed, or lies more than `COUNTDOWN_TIME` ahead, the keys are dropped and nothing locks. The second case can only mean the device clock was moved back, and without the check a user could be locked out for far longer than a minute.

Restoring the number matters because login posts whatever is in `edit_phone_num` together with the code. A user who returns within the minute would otherwise have to retype the number the code went to. I only fill the field when it is empty, so a number the user already typed is never overwritten, and the cursor is moved to the end.

Releasing the lock early is a separate small helper. It cancels and drops the timer, clears the stored keys and resets the button. It is called from `http_get_yzm` in three cases: `onError`, the branch where `success` is not "true", and the `JSONException` catch. Calling it in the catch is a judgement call. An unreadable body means the app has no confirmation that a code went out, and letting the user retry seems better than making them wait a minute for a code that may never arrive. In the refusal branch I release before reading `message`. If `message` is missing, the catch releases again, which is harmless. The toast and its text stay exactly as they are.

A reply can arrive after the screen has been destroyed. The stored lock should still be cleared then, so I clear the keys unconditionally and only touch the button when `isDestroyed()` is false. There is a remaining gap. If the screen was recreated while the request was in flight, the new instance has already resumed its own timer from the stored deadline, and a late failure in the old instance clears storage without unlocking the new button. That button simply runs out its remaining time. I accept this, because it errs towards the old behaviour rather than allowing duplicate sends.

A successful login also has to clear the pending request, or the deadline would linger. It would expire on its own within a minute, but clearing it right before `openMain` in `http_login` keeps storage tidy. `onDestroy` keeps cancelling the timer, because ticks must not relabel a button on a dead screen. What changes is the meaning of that cancel: the stored deadline stays, so the next instance picks the countdown up. Its comment, the comment on `countDownTimer`, the comment in `onClick` that says the lock ignores the result, and the file header all need rewording to match.

I leave some things alone on purpose. Changing the phone number during the countdown still does not unlock the button. The lock is about how often this device asks for codes, not which number it asks for. Login itself and its validation (`checkPhone`, the empty-code check, the agreement popup) are untouched. The tick label format, the 60-second length and the one-second interval stay the same.

A test should pin down several things. Starting a countdown stores a deadline about `COUNTDOWN_TIME` ahead. Creating the screen with a deadline 30 seconds ahead leaves the button disabled and fills an empty phone field, but not a filled one. A deadline in the past, or more than a minute ahead, is cleared and leaves the button enabled. Each failure path of `http_get_yzm`, meaning `onError`, `success` "false", and a non-JSON body, leaves the button enabled with "获取验证码" and no stored keys. A successful login clears the keys.

@@ -2,7 +2,9 @@
  * Phone and SMS-code login. On first launch initData shows a terms popup that back and outside
  * taps cannot close; confirming stores a "firstLogin" flag, and closing ends the screen.
  * Requesting a code validates the number, locks the button for a 60-second countdown and posts the
- * number. Logging in needs a valid number, a code and the agreement box, then stores the token and
+ * number. The countdown deadline and the number are kept in Hawk, so reopening the screen within
+ * the minute resumes the lockout; a failed or refused send lifts it at once. Logging in needs a
+ * valid number, a code and the agreement box, then stores the token and
  * user fields in Hawk and replaces this screen with MainTabActivity. The two layouts,
  * ll_phone_view and ll_one_click_view, are swapped by their links.
  */
@@ -57,6 +59,12 @@
      */
     private static final long COUNTDOWN_TIME = 60 * 1000;
     private static final long INTERVAL = 1000;
+    /**
+     * Hawk keys for a pending code request: the wall-clock time (ms) at which the lockout ends and
+     * the number the code went to. Together they let the lockout outlive this screen.
+     */
+    private static final String HAWK_SMS_DEADLINE = "smsCodeDeadline";
+    private static final String HAWK_SMS_MOBILE = "smsCodeMobile";
 
     @BindView(R.id.ll_phone_view)
     LinearLayout ll_phone_view;
@@ -77,7 +85,8 @@
     @BindView(R.id.check_ty)
     CheckBox check_ty;
     /**
-     * Kept so onDestroy can cancel a running countdown; each code request replaces it.
+     * Kept so onDestroy can cancel a running countdown; each code request or resumed lockout
+     * replaces it, and an early release drops it.
      */
     CountDownTimer countDownTimer;
 
@@ -103,6 +112,8 @@
             openMain();
             return;
         }
+        // A code requested by an earlier instance of this screen keeps the button locked.
+        resumeCountDown();
         // Only the key's presence matters, not the stored value.
         if (!Hawk.contains("firstLogin")) {
             XyPopup xyPopup = new XyPopup(this, new XyPopup.OnActionClickListener() {
@@ -136,8 +147,8 @@
                 if (!checkPhone()) {
                     return;
                 }
-                // The countdown starts before the send and does not depend on its result, so the
-                // button stays locked for the full minute either way.
+                // The countdown starts before the send; http_get_yzm lifts it early when the send
+                // fails or is refused, otherwise the button stays locked for the full minute.
                 startCountDown();
                 http_get_yzm();
                 break;
@@ -212,9 +223,42 @@
     }
 
     private void startCountDown() {
+        // The deadline is stored as wall-clock time, so a later instance of this screen can pick
+        // the lockout up again.
+        Hawk.put(HAWK_SMS_DEADLINE, System.currentTimeMillis() + COUNTDOWN_TIME);
+        Hawk.put(HAWK_SMS_MOBILE, edit_phone_num.getText().toString());
+        runCountDown(COUNTDOWN_TIME);
+    }
+
+    /**
+     * Picks up a lockout left by an earlier instance of this screen. A deadline that has passed, or
+     * that lies further ahead than a full countdown (the clock was set back), is dropped.
+     */
+    private void resumeCountDown() {
+        if (!Hawk.contains(HAWK_SMS_DEADLINE)) {
+            return;
+        }
+        long remaining = Hawk.get(HAWK_SMS_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_TIME) {
+            clearPendingCode();
+            return;
+        }
+        // The number the code went to is put back only into an empty field, so typed input wins.
+        String mobile = Hawk.get(HAWK_SMS_MOBILE, "");
+        if (TextUtils.isEmpty(edit_phone_num.getText().toString()) && !TextUtils.isEmpty(mobile)) {
+            edit_phone_num.setText(mobile);
+            edit_phone_num.setSelection(mobile.length());
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabled until onFinish, so a second code cannot be requested mid-countdown.
         btn_get_ver_code.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, INTERVAL) {
+        countDownTimer = new CountDownTimer(millis, INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -224,16 +268,42 @@
 
             @Override
             public void onFinish() {
-                btn_get_ver_code.setText("获取验证码");
-                btn_get_ver_code.setEnabled(true);
+                clearPendingCode();
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Ends the lockout early when the send is known to have failed, so the user can retry at once.
+     */
+    private void releaseCodeLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clearPendingCode();
+        // A reply can arrive after this screen is gone; the stored lock is still cleared, but the
+        // old button is left alone.
+        if (!isDestroyed()) {
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        btn_get_ver_code.setText("获取验证码");
+        btn_get_ver_code.setEnabled(true);
+    }
+
+    private void clearPendingCode() {
+        Hawk.delete(HAWK_SMS_DEADLINE);
+        Hawk.delete(HAWK_SMS_MOBILE);
     }
 
     @Override
     protected void onDestroy() {
         // Null when no code was requested; cancelling stops ticks from relabelling a button on a
-        // destroyed screen.
+        // destroyed screen. The stored deadline is kept, so the next instance resumes the lockout.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -264,6 +334,8 @@
                 .execute(new MyStringCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The code never went out, so the user may ask again at once.
+                        releaseCodeLock();
                     }
 
                     @Override
@@ -275,12 +347,14 @@
                             if (object.getString("success").equals("true")) {
                                 ToastyUtil.showSuccess(LoginActivity.this, "已发送!");
                             } else {
+                                releaseCodeLock();
                                 ToastyUtil.showError(LoginActivity.this, object.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks success or message, is only
-                            // logged.
+                            // A body that is not JSON, or that lacks success or message, is logged;
+                            // with no confirmation that a code went out, the lock is released too.
                             e.printStackTrace();
+                            releaseCodeLock();
                         }
                     }
                 });
@@ -325,6 +399,8 @@
                             Hawk.put(AppConfig.HAWK_AVATARURL, user.optString("avatarUrl"));
                             Hawk.put(AppConfig.HAWK_ADMINFLAG, user.optString("adminFlag"));
                             Hawk.put(AppConfig.HAWK_USER_REALNAME, user.optString("realname"));
+                            // The code has been used, so no pending request is left behind.
+                            clearPendingCode();
                             openMain();
                         } catch (JSONException e) {
                             // Only logged; the loading dialog was already hidden above, so the
